When an UntrustedConfirmer fails with an unchecked exception instead of a CertificateException, that exception escapes the client or server trust check. Callers should still receive the default trust manager's original CertificateException, as they do for any other confirmer rejection.

When the default trust manager rejects a chain, checkClientTrusted and checkServerTrusted read the matching confirmer once and call its checkTrusted. The try around that call catches only CertificateException. In that case it logs the confirmer's exception and rethrows the default manager's exception. The class promises that callers always see that first failure when the confirmer is absent or rejects. A confirmer is arbitrary caller code, though: an anonymous UntrustedConfirmer is set as the server confirmer elsewhere in the program. If it throws an IllegalStateException, a NullPointerException or any other RuntimeException, nothing catches it. It then leaves the trust check in place of the CertificateException the TLS layer expects. So a broken confirmer changes what the caller sees, and the original reason for the rejection is lost.

Take a self-signed server chain whose confirmer throws IllegalStateException. Today checkServerTrusted ends with that IllegalStateException, and the default manager's CertificateException appears only in the verbose log. With the fix, the IllegalStateException is logged at debug level and the default manager's CertificateException is rethrown. A confirmer that returns normally still makes the check pass. A confirmer that throws CertificateException behaves exactly as before.

I add a second catch for RuntimeException after the existing one, on both the client and the server path. It logs the confirmer's failure with the same logger and rethrows defaultTrustManagerCertificateException. I don't use a multi-catch, because a separate block keeps the log message honest: it reports an unexpected failure rather than a deliberate refusal. It also avoids depending on newer language features in this Android code. I don't wrap the RuntimeException in a new CertificateException either, because the contract is that the default manager's exception is the one rethrown. Errors are left alone, since they mean the runtime itself is failing.

A test should pin down, for each side, that a confirmer throwing a RuntimeException leads to the very same CertificateException instance the default manager threw. It should also check that a confirmer returning normally still passes, and that a confirmer throwing CertificateException still yields the default manager's exception.

@@ -112,6 +112,14 @@
 				// The confirmer's exception is only logged; the caller receives the default trust
 				// manager's exception.
 				throw defaultTrustManagerCertificateException;
+			} catch (RuntimeException untrustedConfirmerRuntimeException) {
+				// A confirmer that fails unexpectedly counts as a rejection, so the caller still
+				// receives the default trust manager's exception.
+				JiveLogger.GENERIC_LOGGER.d(TAG, untrustedConfirmerRuntimeException,
+						"client UntrustedConfirmer failed checking client, logging client "
+								+ "UntrustedConfirmer exception, throwing default TrustManager "
+								+ "exception");
+				throw defaultTrustManagerCertificateException;
 			}
 		}
 	}
@@ -138,6 +146,12 @@
 			} catch (CertificateException untrustedConfirmerCertificateException) {
 				JiveLogger.GENERIC_LOGGER.d(TAG, untrustedConfirmerCertificateException,
 						"server UntrustedConfirmer didn't trust server, logging server "
+								+ "UntrustedConfirmer exception, throwing default TrustManager "
+								+ "exception");
+				throw defaultTrustManagerCertificateException;
+			} catch (RuntimeException untrustedConfirmerRuntimeException) {
+				JiveLogger.GENERIC_LOGGER.d(TAG, untrustedConfirmerRuntimeException,
+						"server UntrustedConfirmer failed checking server, logging server "
 								+ "UntrustedConfirmer exception, throwing default TrustManager "
 								+ "exception");
 				throw defaultTrustManagerCertificateException;
